When a host keeps failing, the retry client keeps walking back to it. The rotation only moves one step after each failure. So a host that just timed out or answered with a 5xx is tried again as soon as the rotation reaches it, and that can use up one of the three tries on a host that is known to be down.

Hosts that recently failed with a server or connection error should be passed over for a while, as long as another host is available. A host that answers successfully again should count as healthy. Callers should be able to choose the period, or turn the behaviour off. Existing callers must keep working unchanged.

Today `post` picks a start index at random the first time, then uses `lastHostIndex` for each try. After a 5xx response or an `IOException` it advances that index by one, modulo the list size. The index lives in the instance, so it carries over between calls. The client therefore sticks to the last host that worked and only moves on when that host fails. The only memory of past failures is the position in the rotation. There is no notion of which hosts are currently unhealthy.

That becomes costly when one host is dead and another has a transient problem. Take hosts [a, b, c], where a refuses connections and an earlier call left `lastHostIndex` at 2. Under the present lines, a post first tries c. If c answers 503, the index moves to 0, and the second try goes to a and fails with a connection error, possibly after a long timeout. Only the third try reaches b. A fourth host, or one more transient error, and the call throws even though a healthy host was available. Nothing in the loop knows that a failed moments ago.

I want the client to remember, per host string, until when that host should be skipped. With that, the same post goes c (503), then skips a because it is still cooling down, then b (200). That is two tries instead of three, and no timeout against a host known to be down.

The state is a `HashMap` from host string to a `Long` deadline in `System.currentTimeMillis()` terms. The file uses raw collections (`ArrayList hostList`, the `(String)` cast), so I keep to raw types and casts rather than introduce generics in one spot. I key by host string rather than index because `hosts.getUrls()` is read on every call and may return a different or shorter list; the existing `lastHostIndex >= hostList.size()` check already allows for that. An index-keyed record would point at the wrong host after such a change.

Selection stays inside the existing `synchronized (this)` block. After the random start has been settled, a helper walks forward from `lastHostIndex`, wrapping around, and returns the first index whose host is not cooling down. The result is written back into `lastHostIndex`. Writing it back matters because the rotation step after a failure then moves on from the host that was actually tried, not from the skipped one.

If every host in the list is cooling down, the helper returns the start index unchanged, so a request is still made. This fallback keeps small lists working exactly as before. With a single host, that host fails, gets marked, and is still used for the second and third try. With [a, b] and start index 1, the tries are still b, a, b, because by the third try both have failed and neither is skipped. I update the rotation comment to say that a later post may start further on than the host after the last failure, and that the two-host example is unchanged for this reason.

Only the two paths that already move to the next host mark a failure: a response code of `HTTP_INTERNAL_ERROR` or above, and the `IOException` catch. A code below 500 that is neither 200 nor 204 breaks out without marking. Such a response means the host is reachable and answered; blaming it would be wrong. A 200 or 204 clears any record for that host before returning, so a host that comes back is trusted again at once rather than only after its deadline passes.

Expired entries are removed when the lookup sees them, so the map holds at most one entry per distinct host string ever marked. Hosts that vanish from the configuration can leave a stale entry, but that is bounded by the number of configured hosts and harmless. I considered purging the whole map on every mark. For the handful of hosts this class deals with, that adds code without real benefit.

The period is a constructor argument. The existing one-argument constructor delegates with a default of sixty seconds, so the existing caller that builds a client from `hosts` and posts keeps compiling without change. With a single host it would notice no difference at all. A negative period is rejected with `IllegalArgumentException`. A period of 0 disables the feature: `markFailed` then records nothing, so every host stays eligible and the old pure rotation remains available to anyone who depends on it. I prefer this to a separate on/off flag because one number covers both cases.

Thread safety follows what is already there. `markFailed` and `markSucceeded` are `synchronized` methods on the same monitor as the selection block, so the map is never touched without the lock. The lookup helper is only called from inside the synchronized selection block, and its comment says so. The network call itself stays outside any lock, as it is now.

What callers notice is limited and intended. With several hosts, a post may skip a recently failed host instead of retrying it, and there is a new constructor taking the period. The number of tries, the returned body or null, and the exceptions and their messages all stay the same. I also extend the class comment and the `post` documentation so they describe the skipping.

A test should pin down several cases. With two hosts where the first always answers 503 and the second 200, a second post within the period should reach only the second host. With a single failing host, three requests should still be made and the `IOException` with "bad response 503" thrown. A 404 must not cause the host to be skipped on the next post. A period of 0 should reproduce the old rotation exactly.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
- * Tries multiple hosts in random order for load balancing.
+ * Tries multiple hosts in random order for load balancing. Hosts that failed
+ * with a server or connection error are skipped for a while, as long as
+ * another host is still available.
  */
 public final class HttpRetryClient {
     /**
@@ -19,6 +22,22 @@
      */
     private final UrlConfig hosts;
 
+    /**
+     * Default time in milliseconds that a failed host is skipped.
+     */
+    private static final long DEFAULT_FAILURE_COOLDOWN = 60000;
+
+    /**
+     * Time in milliseconds that a failed host is skipped, 0 to never skip.
+     */
+    private final long failureCooldown;
+
+    /**
+     * Maps each recently failed host to the time (as returned by
+     * System.currentTimeMillis()) until which it is skipped.
+     */
+    private final HashMap failedHosts = new HashMap();
+
     static {
         // Runs HttpClientSetup once when this class is loaded.
         new HttpClientSetup();
@@ -28,7 +47,20 @@
      * @param hosts list of possible hosts
      */
     public HttpRetryClient(UrlConfig hosts) {
+        this(hosts, DEFAULT_FAILURE_COOLDOWN);
+    }
+
+    /**
+     * @param hosts           list of possible hosts
+     * @param failureCooldown time in milliseconds that a host is skipped after
+     *                        a server or connection error, 0 to never skip
+     */
+    public HttpRetryClient(UrlConfig hosts, long failureCooldown) {
+        if (failureCooldown < 0) {
+            throw new IllegalArgumentException("negative cooldown " + failureCooldown);
+        }
         this.hosts = hosts;
+        this.failureCooldown = failureCooldown;
         // -1 means no host chosen yet; the first post picks a random start host.
         this.lastHostIndex = -1;
     }
@@ -38,7 +70,9 @@
      * as host + fileName, e.g. "https://host.example" + "/myfile" =
      * "https://host.example/myfile". The host is randomly chosen from the
      * possible hosts. If the post for this host fails with a server or
-     * connection error, the next host is selected. A maximum of three tries
+     * connection error, the next host is selected. Hosts that failed within
+     * the cooldown period are passed over unless every host has failed
+     * recently. A maximum of three tries
      * are performed, then the last error is thrown.
      *
      * @param file   Path of the file on the host to upload to, e.g. /configure
@@ -60,6 +94,8 @@
                 if (lastHostIndex < 0 || lastHostIndex >= hostList.size()) {
                     lastHostIndex = new Random().nextInt(hostList.size());
                 }
+                // Pass over hosts that failed recently, if any other host is left.
+                lastHostIndex = skipFailedHosts(hostList, lastHostIndex);
                 host = (String) hostList.get(lastHostIndex);
             }
             try {
@@ -68,9 +104,11 @@
                 HttpResponse response = fetcher.post(url, data);
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     // This is the golden standard, the file was downloaded.
+                    markSucceeded(host);
                     return response.getBody();
                 } else if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                     // We return null without a download error.
+                    markSucceeded(host);
                     return null;
                 } else {
                     // Remember the exception, we might still try the next host
@@ -79,7 +117,8 @@
                     // A 5xx response moves on to the next host. Any other code breaks out and
                     // throws the IOException built above.
                     if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // Try the next host.
+                        // Skip this host for a while and try the next one.
+                        markFailed(host);
                     } else {
                         // We break out, don't hit any of the other hosts if
                         // the response code is below 500.
@@ -89,17 +128,62 @@
             } catch (IOException e) {
                 // Connection errors also move on to the next host.
                 exception = e;
+                markFailed(host);
             } 
 
             // The download failed, select the next host index.
             synchronized (this) {
                 // The rotation is shared across calls, so a later post starts at the host after
-                // the last failure. Example: with hosts [a, b] and start index 1, the tries go b,
-                // a, b.
+                // the last failure, or further on if that host is still cooling down. Example:
+                // with hosts [a, b] and start index 1, the tries go b, a, b, because once both
+                // have failed neither is skipped.
                 lastHostIndex = (lastHostIndex + 1) % hostList.size();
             }
         }
         // All tries failed; throw the last error.
         throw exception;
     }
+
+    /**
+     * Returns the index of the first host, starting at start and wrapping
+     * around, that has not failed within the cooldown period. If every host
+     * failed recently, start is returned so that a host is still tried.
+     * Must be called while holding the lock on this object.
+     */
+    private int skipFailedHosts(ArrayList hostList, int start) {
+        long now = System.currentTimeMillis();
+        for (int offset = 0; offset < hostList.size(); offset++) {
+            int index = (start + offset) % hostList.size();
+            if (!isCoolingDown((String) hostList.get(index), now)) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private boolean isCoolingDown(String host, long now) {
+        Long until = (Long) failedHosts.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() <= now) {
+            // The cooldown has expired, give the host another chance.
+            failedHosts.remove(host);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markFailed(String host) {
+        if (failureCooldown > 0) {
+            failedHosts.put(host, Long.valueOf(System.currentTimeMillis() + failureCooldown));
+        }
+    }
+
+    private synchronized void markSucceeded(String host) {
+        failedHosts.remove(host);
+    }
 }
